The career's rank test is only checked when the bowler passes. Nothing checks that a failed test leaves the bowler's class alone, in play and in storage. The tournament part has the same gap. After the win it only checks that some tournament can be loaded, not that the won round was stored. After the loss it claims the loss is not saved but never looks at storage before Select clears it. The steps should prove that failing and losing never change saved progress, and that winning saves exactly the round it should.

The steps in this class play the career and the two-player mode on one running game. They skip the bowling by writing totals through `finish`, then look at the result screen's phase and at what was saved. For the career, the positive paths are well covered. A passed rank test raises `leftItem.rank` to 1, and a fresh `Slot(0)` reads that rank back. A won tournament match bumps `slots[place].currentRound` to 1.

The negative paths are where the checks thin out. A failed rank test is never played at all. A bug that saved the contestant on every rank test, or lowered the class on a failure, would pass every step here. In the tournament step, the won match is "checked saved" only by `assertTrue(new Tournament().loadTournament())`. That proves some tournament is in storage, not that the round counter in it moved. After the loss, the comment says the loss is not saved, yet the only storage check comes after Select, when nothing loads at all. That check cannot tell a saved loss from an unsaved one.

I want one thing: every career outcome is checked against storage. Failures leave it as it was, and wins put exactly the expected round in it.

For the rank test I add a new step between `a_` and `b_`. With `NAME_ASCENDING`, `aa_` sorts after `a_` because the underscore is below the lowercase letters. It also sorts before `b_`, so the chain of screens holds. `a_` leaves the game on the career menu 105. `b_` starts from 105 with `DOWN, FIRE`, which means the menu's cursor sits on entry 0, the rank test, when `a_` returns there. The new step can therefore press `FIRE, FIRE` again, just as `a_` does, and land in the game screen 4 with mode 3.

The new step first checks the bowler is class 1, as `a_` left it. It then finishes with a total of 40. 130 passed at class 0, and the next class's mark is probably no lower, so 40 is far below any pass. I cannot pin the phase a failure shows, because the file only names 2 for a pass. So the step asserts that the phase is not 2. Then it checks three things: the live contestant's rank is still 1, `GameEngine.getInstance().leftItem.rank` is still 1, and a fresh `Slot(0)` still reads 1 back from storage. Under the present lines none of this is checked. A rank of 0 or 2 after the failure would go unnoticed. Under the new lines either one fails the step.

Leaving the result screen after a failure needs care. After a pass, `a_` leaves with one fire. A failure may well show more than one page before returning to 105, and I don't know how many. So I add a helper `leaveResult` built the same way `finish` is. It presses fire while screen 5 is up and stops once the target screen shows, then waits for that screen's first frame through `waitForScreen`. The target is passed in as a final int and the timeout as an int, matching how `waitUntil` and `waitForScreen` are already called with int literals. After leaving, the step reads `Slot(0)` once more. A save made on the way out of the result screen would be a failure too.

This step also protects `b_`. Its assertion "a tournament at the bowler's class" expects round 1. That only holds if the failed test really left the class at 1. I add a comment there saying so, so the dependency on the step before is written down.

For the tournament, I add a second helper, `savedTournament`. It builds a fresh `Tournament`, asserts that `loadTournament()` returns true, and returns it. It replaces the bare `assertTrue(new Tournament().loadTournament())` after the win, so that check is kept word for word in effect. The step then also asserts that the loaded tournament's `slots[place].currentRound` is 1.

`place` is the live tournament's `currentSlot`. A tournament read back from storage probably uses the same slot indices, since the slots are what gets stored. Today a save that wrote the tournament but not the new round would pass. With the new check it fails.

After the loss, the step goes back to 103 and checks `matches[1].outcome == 2` and `nextRound` returning -1. At that point, before Select, I add a read of storage through `savedTournament`. The stored tournament must still load, since only Select clears it. It must still show `currentRound` 1, and its match 1 outcome must not be 2.

As an example, take the current order of events: win 160 to 120, lose 100 to 150. Storage should hold one round and no recorded loss. The live tournament meanwhile holds outcome 2 in `matches[1]`. If the result screen wrongly saved the loss, the present test would still pass. The later `assertFalse(new Tournament().loadTournament())` only proves Select cleared everything. The new check catches it at 103. The existing check after Select stays as it is.

I considered checking the loss right after `finish(100, 150)`, while the result screen is still up. At 103 is the better place. It is the last moment before Select, so it also covers any save made while leaving the result screen. And it sits next to the in-memory checks of the same match, which reads well: memory says lost, storage says not yet.

I keep the existing navigation in `a_` and `b_` as it is, rather than switching them to `leaveResult`. Their single fire after a known phase is a stricter statement about the flow than "press fire until the screen shows". Loosening it would drop a check. The new helper is only used where the flow after a failure is not pinned by the file.

The two-player and mission steps stay untouched. The mission step already checks `missionProgress` stays 0 after the failure. The file has no way to read mission progress back from storage, and I don't want to guess one.

The file header and the class javadoc both describe what the steps cover. The header says saved state is checked through fresh `Slot` and `Tournament` objects, and the javadoc lists the rank test and one tournament match. I extend both, so they say that a failed rank test and a lost match are also played, and that storage is checked to stay as the step before left it.

In the end the chain of screens is unchanged for `b_` through `e_`. `aa_` starts and ends on 105 with the cursor where `a_` left it. No assertion anywhere is removed or loosened.

@@ -3,7 +3,9 @@
  * writing final totals and marking players done, then checks the result screen's phase and what
  * was saved. Each step picks up on the screen the one before leaves, and HudPanel stays hidden
  * from the first step until the last shows it again. Saved state is checked through fresh Slot and
- * Tournament objects, which read it back from storage.
+ * Tournament objects, which read it back from storage. Failing outcomes are played as well: a
+ * failed rank test and a lost tournament match must leave storage as the step before saved it,
+ * while a won match must store exactly the round it counts.
  */
 package unnamed;
 
@@ -18,8 +20,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The full game's ways of playing: the rank test and a tournament match against the computer in
- * the career, and a two-player game. The steps run in name order on one running game.
+ * The full game's ways of playing: the rank test, passed once and then failed, and tournament
+ * matches against the computer, won and lost, in the career, and a two-player game. The steps run
+ * in name order on one running game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayModesTest {
@@ -48,6 +51,33 @@
         return (ActionMenu) MainCanvas.instance.currentScreen;
     }
 
+    /**
+     * Presses fire through the result screen 5 until the given screen shows and has run its first
+     * frame.
+     */
+    private static void leaveResult(final int screen, int timeout) throws Exception {
+        // However many pages the result screen shows, fire moves past each of them; the loop ends
+        // once the wanted screen is up.
+        waitUntil(new Condition() {
+            public boolean holds() throws Exception {
+                if (screenId() == 5) {
+                    key(FIRE);
+                }
+                return screenId() == screen;
+            }
+        }, timeout);
+        waitForScreen(screen, 5000);
+    }
+
+    /**
+     * A fresh Tournament read back from storage; the step fails if none is saved.
+     */
+    private static Tournament savedTournament() throws Exception {
+        Tournament saved = new Tournament();
+        assertTrue("a tournament is saved", saved.loadTournament());
+        return saved;
+    }
+
     private static void makeBowler() throws Exception {
         waitForScreen(111, 5000);
         key(FIRE, FIRE, FIRE);
@@ -81,6 +111,29 @@
     }
 
     @Test
+    public void aa_failingTheRankTestKeepsTheClass() throws Exception {
+        // The career menu 105 is back on its rank test entry, so two fires start the test again,
+        // still mode 3, now for a bowler of class 1.
+        key(FIRE, FIRE);
+        waitForScreen(4, 20000);
+        assertEquals(3, intField(BowlingScreen.instance, "mode"));
+        Contestant bowler = GameEngine.getInstance().leftItem;
+        assertEquals("the passed test left class 1", 1, bowler.rank);
+        assertEquals(1, new Slot(0).contestant.rank);
+        // A total of 40 is far below the 130 that passed at class 0, so the result is no pass and
+        // the class stays at 1, in play and in storage.
+        ActionMenu result = finish(40);
+        assertFalse("a failed test is not a pass", result.phase == 2);
+        assertEquals("the class is not changed", 1, bowler.rank);
+        assertEquals(1, GameEngine.getInstance().leftItem.rank);
+        assertEquals("nothing new is saved", 1, new Slot(0).contestant.rank);
+        // Leaving the result screen, however many pages it shows, brings back 105 and saves no
+        // other class either.
+        leaveResult(105, 10000);
+        assertEquals("the class is still saved after leaving", 1, new Slot(0).contestant.rank);
+    }
+
+    @Test
     public void b_aTournamentMatchAgainstTheComputerIsPlayedAndRecorded() throws Exception {
         key(DOWN, FIRE);
         key(FIRE);
@@ -88,6 +141,7 @@
         Tournament tournament = GameEngine.getInstance().tournament;
         // The tournament slot is kept so its rounds and matches can be checked after the result.
         int place = tournament.currentSlot;
+        // The failed test of the step before left the class at 1.
         assertEquals("a tournament at the bowler's class", 1, tournament.round);
         key(FIRE);
         waitForScreen(104, 5000);
@@ -110,7 +164,9 @@
         key(FIRE);
         waitForScreen(103, 10000);
         assertEquals(1, tournament.slots[place].currentRound);
-        assertTrue(new Tournament().loadTournament());
+        // The fresh Tournament holds the won round in the same slot.
+        Tournament saved = savedTournament();
+        assertEquals("the won round is saved", 1, saved.slots[place].currentRound);
         // A lost match knocks the bowler out, though the loss is not saved; Select clears it.
         key(FIRE);
         waitForScreen(104, 5000);
@@ -123,6 +179,11 @@
         waitForScreen(103, 10000);
         assertEquals(2, tournament.slots[place].matches[1].outcome);
         assertEquals(-1, call(MainCanvas.instance.currentScreen, "nextRound", new Class[0], new Object[0]));
+        // Until Select, storage still holds the tournament as the win left it: one round, and no
+        // lost match 1.
+        Tournament beforeSelect = savedTournament();
+        assertEquals("the loss adds no round", 1, beforeSelect.slots[place].currentRound);
+        assertFalse("the loss is not saved", beforeSelect.slots[place].matches[1].outcome == 2);
         key(FIRE);
         waitForScreen(105, 5000);
         assertFalse(new Tournament().loadTournament());
